A metal person can stay locked long after anyone is using it. Every click records the clicking player, and later clicks are ignored while that recorded player still exists in the level. This happens even when no menu opened: a "no outstanding debt" message, a bounty refusal, a metal person already targeting the player, or a non-ServerPlayer source. It also blocks the recorded player from clicking again. One refusal can make a merchant unusable for everyone while that player stays online. The lock should hold only while another player really has one of these merchant menus open.

Today the guard at the top of `execute` combines three conditions. Holding MAGIDEBUGGER in either hand stops handling. An anonymous `getEntityByUUID` lookup also stops handling whenever the string in `DATA_interactingPlayerUUID` still resolves to an entity in the ServerLevel. Once past the guard, the code writes the clicker's `m_20149_()` into that data before it checks `m_5448_()` and before it knows whether any screen will open. The header comment and the comment above the `return` both say this plainly, including that the player's own UUID counts as a lock.

That ordering causes the bug. The record is a lock, but it is taken on every path. On some paths nothing is ever shown that the player could close. The debt collector's no-debt message, the three bounty refusals, a metal person whose target is already this player, and an entity matching none of the three type procedures all leave the UUID behind. Whatever clears the data when a menu closes is probably tied to the menus, so nothing clears it on these paths. The lookup keeps finding the player for as long as they are loaded in that level.

Take player A, with a high bounty, who clicks a potion seller. A gets "Stay away, your too dangerous to trade with!", and the seller gets `m_6710_(A)`. Under the present lines A's UUID is now stored. Player B then clicks the same seller, `m_8791_` returns A, and B silently gets nothing. A cannot click it again either, even after paying the bounty down, because the own-UUID case also returns. Under the new lines the refusal records nothing. B's click passes the guard and opens PotionSellerGUI, and B is recorded at that moment.

The fix therefore has two halves. First, the lock is taken only where a menu is actually opened. Second, the check honours a lock only while it still means something. For the second half I replace the anonymous lookup with a small static helper. It returns false for a non-MetalPersonEntity, as today, because such an entity supplies no UUID. It also returns false when the stored string equals the clicker's own `m_20149_()`. I compare in that direction so a null in the data cannot throw. It keeps the existing `UUID.fromString` inside the try/catch, so a malformed string still counts as free. Finally, it counts the lock only if the resolved entity is a `Player` whose `f_36096_` is a DebtCollectorMenuMenu, PotionSellerGUIMenu or LootExchangerGUIMenu.

That last condition makes the check robust if a menu closes without the data being cleared. It has one accepted imprecision: a player who has a PotionSellerGUI open from a different metal person also counts. I accept that. The menus carry only a BlockPos, not the merchant, and such a session ends as soon as that player closes the screen. That is far better than the present lock, which lasts for as long as the player is online.

For the first half, the three `NetworkHooks.openScreen` blocks are nearly identical. Each builds a BlockPos with `m_274561_`, wraps an anonymous `MenuProvider` with a literal title, and passes a buffer holding `m_130064_(_bpos)` to the menu constructor. I fold them into one `openMenu` helper that records the player and then opens the screen. That way "recorded" and "a menu opened" cannot drift apart again. Adding the record line to each of the three blocks separately would work today, but the next merchant type would be one copy away from reintroducing the bug.

The helper takes a tiny private functional interface matching the menus' `(int, Inventory, FriendlyByteBuf)` constructors, so each call site passes `DebtCollectorMenuMenu::new` and so on. The standard library has no three-argument function type, and a string switch on the title would be worse. The titles stay exactly "DebtCollectorMenu", "PotionSellerGUI" and "LootExchangerGUI". The BlockPos still goes both to `openScreen` and into the buffer, so the client side sees nothing different.

I keep the `instanceof ServerPlayer` test at each call site rather than moving it inside the helper. That leaves the surrounding branches reading as they do now, and a non-ServerPlayer still gets neither a menu nor a lock. In the helper I name the parameter `_ent`, not `player`, so the anonymous method's `Player player` parameter does not shadow anything confusingly.

The ordering changes only slightly. For the potion seller, the four trades and `potionSellerPage` are still copied onto the player before the menu opens, and the record now happens just after that copying rather than before it. The record happens before `openScreen`, so the menu's own procedures still find this player in `DATA_interactingPlayerUUID` when they run.

Some behaviour a caller could notice does change. Refusals, the no-debt message, the already-targeted case and unmatched entities no longer write the data. A player whose own UUID is stored can click again. A stored player who has closed the menu no longer blocks others. Nothing else changes: the MAGIDEBUGGER checks, the bounty arithmetic on `magitech:bounty` and `magitech:bounty_buffer`, every chat text, and the `m_6710_` calls stay as they are. The entity class still calls `execute(world, x, y, z, entity, sourceentity)` with the same signature and gets the same menus.

One question still has to be checked. Something else might read `DATA_interactingPlayerUUID` as "last player who clicked" rather than "player with an open menu", for example to aim the `m_6710_` retaliation. I think this is probably not the case, because the refusal paths target the player directly. Still, it is worth a look in the MetalPersonEntity tick and menu-close procedures.

The comments need mending along the way. The header must describe the new lock rule and say that recording happens only when a menu opens. The comment above `return` must stop claiming that the player's own UUID blocks. The comment about recording must point to the helper. The explanation of the BlockPos and buffer moves from the debt branch into the helper, where that code now lives.

A test should pin down the following. After a bounty refusal from each of the seller and the exchanger, the data is unchanged and a second player's click opens the menu. A no-debt message likewise leaves the merchant free. The same player clicking twice reopens the screen. A second player is turned away only while the first player's `f_36096_` is one of the three menus, and is let through once it is not. A malformed or empty stored string never blocks.

@@ -1,12 +1,12 @@
 /*
  * Handles a player's right-click on a metal person when world.m_5776_() is false. Nothing happens
- * if the player holds MAGIDEBUGGER in either hand, or if the UUID in DATA_interactingPlayerUUID
- * still resolves to an entity. Otherwise the entity records this player. Unless its m_5448_() is
+ * if the player holds MAGIDEBUGGER in either hand, or if another player recorded in
+ * DATA_interactingPlayerUUID still has a metal person menu open. Unless its m_5448_() is
  * already this player, its type picks the action: a debt collector opens DebtCollectorMenu for
  * players with debt, a potion seller hands its four trades to the player and opens
  * PotionSellerGUI, and a loot exchanger opens LootExchangerGUI. When IsBountyHighProcedure holds,
  * the player gets a chat refusal instead. A refused player is also passed to m_6710_ by the seller
- * and the exchanger.
+ * and the exchanger. The player is recorded in DATA_interactingPlayerUUID only when a menu opens.
  */
 package net.vallatec.magitech.procedures;
 
@@ -47,29 +47,14 @@
 			// handling.
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MagitechModItems.MAGIDEBUGGER.get())
 					|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == MagitechModItems.MAGIDEBUGGER.get())
-					|| new Object() {
-						// Looks the UUID string up only in a ServerLevel. A string that is not a
-						// UUID makes UUID.fromString throw, which is caught, so both that case and
-						// a non-server level give null.
-						public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-							try {
-								if (world instanceof ServerLevel _s)
-									return _s.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-							return null;
-						}
-					}.getEntityByUUID(world, entity instanceof MetalPersonEntity _datEntS ? _datEntS.m_20088_().m_135370_(MetalPersonEntity.DATA_interactingPlayerUUID) : "") != null) {
-				// Returns while the recorded entity still exists, including when the recorded UUID
-				// is this player's own. An entity that is not a MetalPersonEntity supplies no
-				// UUID, the lookup gives null, and handling continues.
+					|| isInUseByOtherPlayer(world, entity, sourceentity)) {
+				// Returns only while another recorded player still has a metal person menu open.
+				// This player's own UUID never blocks, and an entity that is not a
+				// MetalPersonEntity supplies no UUID, so handling continues.
 				return;
 			}
-			// Records this player as the interacting one. Only a MetalPersonEntity has this data,
-			// so other entities skip the step.
-			if (entity instanceof MetalPersonEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(MetalPersonEntity.DATA_interactingPlayerUUID, sourceentity.m_20149_());
+			// The player is recorded only when a menu actually opens, in openMenu, so messages and
+			// refusals leave the metal person free for everyone.
 			// An entity whose m_5448_() is already this player gives no menu and no message.
 			if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) != sourceentity) {
 				// Type checks run in this order: debt collector, potion seller, loot exchanger. An
@@ -81,23 +66,9 @@
 						// message, while 0 and 3 open the menu.
 						if (((LivingEntity) sourceentity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty"))).m_22115_()
 								+ ((LivingEntity) sourceentity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty_buffer"))).m_22115_() > 0) {
-							// A screen can only be opened for a ServerPlayer. The clicked x, y, z
-							// become a BlockPos that goes both to openScreen and, through
-							// m_130064_, into the menu's buffer.
-							if (sourceentity instanceof ServerPlayer _ent) {
-								BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-								NetworkHooks.openScreen(_ent, new MenuProvider() {
-									@Override
-									public Component m_5446_() {
-										return Component.m_237113_("DebtCollectorMenu");
-									}
-
-									@Override
-									public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-										return new DebtCollectorMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-									}
-								}, _bpos);
-							}
+							// A screen can only be opened for a ServerPlayer.
+							if (sourceentity instanceof ServerPlayer _ent)
+								openMenu(entity, _ent, x, y, z, "DebtCollectorMenu", DebtCollectorMenuMenu::new);
 						} else {
 							// The entity's name is followed by §r, which resets formatting so the
 							// name's colours do not run into the message.
@@ -119,20 +90,8 @@
 						sourceentity.getPersistentData().m_128359_("trade1", entity.getPersistentData().m_128461_("trade1"));
 						sourceentity.getPersistentData().m_128359_("trade2", entity.getPersistentData().m_128461_("trade2"));
 						sourceentity.getPersistentData().m_128359_("trade3", entity.getPersistentData().m_128461_("trade3"));
-						if (sourceentity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("PotionSellerGUI");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new PotionSellerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
+						if (sourceentity instanceof ServerPlayer _ent)
+							openMenu(entity, _ent, x, y, z, "PotionSellerGUI", PotionSellerGUIMenu::new);
 					} else {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<" + entity.m_5446_().getString() + "\u00A7r> Stay away, your too dangerous to trade with!"), false);
@@ -145,20 +104,8 @@
 					// No data is copied for the exchanger; the bounty check alone decides whether
 					// its menu opens.
 					if (!IsBountyHighProcedure.execute(sourceentity)) {
-						if (sourceentity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("LootExchangerGUI");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new LootExchangerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
+						if (sourceentity instanceof ServerPlayer _ent)
+							openMenu(entity, _ent, x, y, z, "LootExchangerGUI", LootExchangerGUIMenu::new);
 					} else {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<" + entity.m_5446_().getString() + "\u00A7r> Stay away, your too dangerous to interact with!"), false);
@@ -171,4 +118,50 @@
 			}
 		}
 	}
+
+	// Builds one of the metal person menus from its (id, inventory, buffer) constructor.
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	// True only while a different player, recorded in DATA_interactingPlayerUUID, still exists in
+	// this ServerLevel and still has a metal person menu open. This player's own UUID, a string that
+	// makes UUID.fromString throw, a missing entity or a closed menu all count as free.
+	private static boolean isInUseByOtherPlayer(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!(entity instanceof MetalPersonEntity _datEntS))
+			return false;
+		String uuid = _datEntS.m_20088_().m_135370_(MetalPersonEntity.DATA_interactingPlayerUUID);
+		if (sourceentity.m_20149_().equals(uuid))
+			return false;
+		Entity holder = null;
+		try {
+			if (world instanceof ServerLevel _s)
+				holder = _s.m_8791_(UUID.fromString(uuid));
+		} catch (Exception e) {
+			return false;
+		}
+		if (!(holder instanceof Player _plr))
+			return false;
+		return _plr.f_36096_ instanceof DebtCollectorMenuMenu || _plr.f_36096_ instanceof PotionSellerGUIMenu || _plr.f_36096_ instanceof LootExchangerGUIMenu;
+	}
+
+	// Records the player as the interacting one, then opens the menu. Only a MetalPersonEntity has
+	// this data, so other entities skip the record. The clicked x, y, z become a BlockPos that goes
+	// both to openScreen and, through m_130064_, into the menu's buffer.
+	private static void openMenu(Entity entity, ServerPlayer _ent, double x, double y, double z, String title, MenuFactory factory) {
+		if (entity instanceof MetalPersonEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(MetalPersonEntity.DATA_interactingPlayerUUID, _ent.m_20149_());
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
